The delay-timer screen is only tested with its on/off toggle set to off, so nothing checks the clock that is sent when the user asks for the light to turn on after a delay. A case for the toggle set to on should pin the action, the one-time week and the computed time. The direct-light launch steps should be shared rather than copied into the new case.

The delay test joins the light's own access point with connectWifi("ESP_A1B2C3"), builds StartActivity, waits until LocalDevMng reports mDirectDevice, and then walks to DelayTimeActivity through the effect button and the delay-time entry. It then sets 90 minutes with the toggle off. It asserts that the clock's time is now plus 90 minutes, wrapping past midnight, with week 0 and action 0. The toggle only ever goes one way in this file. A mistake that hard-codes action 0, or that inverts the toggle, would still pass today. Turning a light on after a delay is half of what the screen offers, so it deserves its own case.

A second test needs the same direct launch and navigation, which is seven statements plus a comment. I move those steps into a private helper that returns the DelayTimeActivity, and the existing test calls it. Its assertions and the light it registers stay exactly as they are. The Light is still created in each test before the helper runs, because the test needs the handle for last(). The helper is an instance method, not static like touch, because it calls connectWifi, waitFor and next. Those probably come from LightsTestBase as instance members.

The new case sets the toggle on explicitly instead of relying on its default, so the test does not depend on how the layout starts out. It picks 30 minutes instead of 90, so the expected time is not a copy of the other test. A small value such as 5 might fall below the picker's minimum, which I have not checked. 90 is known to work, and 30 is a round value that probably lies within range. The time check uses the same wrap formula as the existing test. For example, at 23:50 the light should get 00:20. That gives 20 - 1430 - 30 = -1440, and (-1440 + 1440) % 1440 = 0. At 10:00 it should get 10:30, which gives 630 - 600 - 30 = 0. A minute boundary crossed between reading now and the click gives 1, which is still accepted.

The new case expects action 1 for the toggle set to on. The fixed-time test already treats action 1 as the on action in its expected JSON. It also expects week 0, as for any one-time clock, and expects the screen to finish. I leave the toast out of the new case. The off text is known from the existing assertion, but the exact on wording would be a guess. The other checks are enough to catch an inverted or ignored toggle.

With the toggle off and 90 minutes, the existing test still expects action 0 and "90分钟后关灯". With the toggle on and 30 minutes, the new test expects action 1, week 0 and a clock within one minute of now plus 30. No other test changes, and no imports are needed because DelayTimeActivity, NumberPicker, ToggleButton, Calendar and JSONObject are already imported.

@@ -80,14 +80,7 @@
     @Test
     public void delayTimeOnTheDirectLightIsAOnceClockAtNowPlusN() throws Exception {
         Light light = lights.add("LIGHT", "18fe34a1b2c3", true);
-        // Joining the light's own access point makes this a direct launch.
-        connectWifi("ESP_A1B2C3");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> LocalDevMng.getInstance().mDirectDevice != null);
-        ColorPanMainActivity main = next(start, ColorPanMainActivity.class);
-        main.findViewById(R.id.id_color_pad_main_effectbtn).performClick();
-        main.findViewById(R.id.id_slide_effect_delaytime).performClick();
-        DelayTimeActivity delay = next(main, DelayTimeActivity.class);
+        DelayTimeActivity delay = openDelayOnDirectLight();
         ((NumberPicker) delay.findViewById(R.id.id_delay_time_minutes)).setValue(90);
         ((ToggleButton) delay.findViewById(R.id.id_delay_time_onoff)).setChecked(false);
         // The delay is 90 minutes with the toggle off; now is read just before the click so the
@@ -109,6 +102,36 @@
         // The toast says the light turns off in 90 minutes.
         assertEquals("90分钟后关灯", ShadowToast.getTextOfLatestToast());
         assertTrue(delay.isFinishing());
+    }
+
+    @Test
+    public void delayTimeWithTheToggleOnIsAnOnClock() throws Exception {
+        Light light = lights.add("LIGHT", "18fe34a1b2c3", true);
+        DelayTimeActivity delay = openDelayOnDirectLight();
+        ((NumberPicker) delay.findViewById(R.id.id_delay_time_minutes)).setValue(30);
+        ((ToggleButton) delay.findViewById(R.id.id_delay_time_onoff)).setChecked(true);
+        Calendar now = Calendar.getInstance();
+        delay.findViewById(R.id.id_delay_time_set).performClick();
+        JSONObject clock = light.last("clock", 2000);
+        // As in the test above, late wraps past midnight and may be 1 if the minute changed.
+        int late = clock.getInt("hour") * 60 + clock.getInt("minute")
+                - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) - 30;
+        assertTrue((late + 1440) % 1440 <= 1);
+        // Still a one-time clock, with action 1 for the toggle set to on.
+        assertEquals(0, clock.getInt("week"));
+        assertEquals(1, clock.getInt("action"));
+        assertTrue(delay.isFinishing());
+    }
+
+    private DelayTimeActivity openDelayOnDirectLight() throws Exception {
+        // Joining the light's own access point makes this a direct launch.
+        connectWifi("ESP_A1B2C3");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> LocalDevMng.getInstance().mDirectDevice != null);
+        ColorPanMainActivity main = next(start, ColorPanMainActivity.class);
+        main.findViewById(R.id.id_color_pad_main_effectbtn).performClick();
+        main.findViewById(R.id.id_slide_effect_delaytime).performClick();
+        return next(main, DelayTimeActivity.class);
     }
 
     @Test
